The preview body for the unlock prompt screen can only ever show one fixed sample: one name and three links written into the composition code. Layout with a longer name or different links cannot be checked without changing that sample for everyone. Code in the same package should be able to construct the preview body with a prompt of its own, while the existing shared instance keeps showing the current sample.

UnlockPromptScreenPreviewContent has a single constructor that takes nothing, and INSTANCE is built through it. Inside invoke, the state is a ViewState.Content around an UnlockPromptContent.Prompt whose four arguments are string literals. The class therefore has no input for the data it displays: every instance is interchangeable with INSTANCE. Since the name and the links are the variable part of this content, a preview that cannot vary them says little about how the screen copes with anything but one short name.

I want the prompt to be chosen when the object is constructed. A package-private constructor taking an UnlockPromptContent.Prompt fits the visibility the class already has, and the Prompt type is already imported and used here. Taking only a name would be narrower, but it would leave the three links fixed. Accepting a whole ViewState would go too far the other way, because this class is about the content state. A setter on INSTANCE is the worst choice: that object is shared, so one preview could change what another one shows. A final field avoids that, and one instance always refers to the same prompt.

The no-argument constructor has to stay, since INSTANCE depends on it, and it now delegates with null, which means "use the built-in sample". In invoke the built-in state is still created first, and it is replaced by a new Content around the supplied prompt only when there is one. That costs two discarded small objects per pass for a custom prompt, which I accept in preview code in return for leaving the sample itself alone. The comment saying that each pass hands the screen a new Content object remains true on both paths, because the replacement is also created inside invoke.

The placement matters. The existing comment says that the callbacks must be fetched from their slots in a fixed order. The choice of prompt happens before the first rememberedValue call and reads no slot itself, so that order is the same whether or not a prompt is supplied. Passing null explicitly to the new constructor behaves like the no-argument one; I document that rather than reject it, because the field already gives null that meaning.

For example, INSTANCE shows the built-in name and links today, and it still does, because its field is null. A prompt named "Example Bank With A Rather Long Name" has no way in at present: there is no constructor to accept it, so the built-in name appears regardless. With the new constructor, the Content handed on wraps exactly that prompt. A test should pin down three cases: INSTANCE shows the built-in sample, an instance given a prompt shows that prompt's name and links, and an instance given null matches INSTANCE. Composing a custom instance alongside INSTANCE would also confirm that neither affects the other.

@@ -22,7 +22,25 @@
 final class UnlockPromptScreenPreviewContent implements Function2<Composer, Integer, Unit> {
     public static final UnlockPromptScreenPreviewContent INSTANCE = new UnlockPromptScreenPreviewContent();
 
+    // The prompt to show in place of the built-in sample, or null to show the built-in sample. It
+    // is fixed at construction, so an instance refers to the same prompt on every composition.
+    private final UnlockPromptContent.Prompt customPrompt;
+
+    /**
+     * Creates a preview body that shows the built-in sample prompt.
+     */
     UnlockPromptScreenPreviewContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview body that shows the given prompt, so that other names and links can be
+     * checked against the same screen.
+     *
+     * @param customPrompt the prompt to show, or null for the built-in sample
+     */
+    UnlockPromptScreenPreviewContent(UnlockPromptContent.Prompt customPrompt) {
+        this.customPrompt = customPrompt;
     }
 
     @Composable
@@ -40,6 +58,11 @@
         // The state is rebuilt on every composition rather than remembered, so each pass hands the
         // screen a new Content object.
         ViewState.Content content = new ViewState.Content<>(new UnlockPromptContent.Prompt("Capital One", "https://capitalone.com", "https://equifax.com", "https://experian.com"));
+        // A prompt given at construction takes the place of the built-in sample. Choosing it reads
+        // no slot, so the callbacks below keep their positions either way.
+        if (this.customPrompt != null) {
+            content = new ViewState.Content<>(this.customPrompt);
+        }
         // Each rememberedValue call reads the next slot, so the four callbacks must be fetched in
         // this fixed order on every pass or they would land in the wrong slots.
         Object remembered = composer.rememberedValue();
